The screen tests stop at the first thing that happens after a launch. A refused sign-in is checked for its message and for the form still being there, but nobody tries the form again. A new account is checked for landing signed in, but not for being able to come back with the password just chosen. Nothing covers one person signing out and another signing in on the same screen, where leftovers of the first would matter most. Please cover these follow-on sessions, keep every present check, and keep the file's opening comment truthful.

The gap shows most clearly in `aWrongPasswordIsTold`. It submits "not the password" for wrong@example.com, looks for "Wrong email or password." and requires that the sign-in form is still there. `signInScreen` decides that last point purely from rendered text: an Email field, a Password field and a Sign in button. A form that draws all three but ignores a second press passes today. What a user cares about after a typo is whether the right password then works, and that is never asked.

`registeringLandsSignedIn` has a similar hole. It ends by checking that "Your groups" is on the screen and that `server.userIdFor("rae@example.com")` is not null. Both hold even if the account is stored with a damaged password or an empty name, because registering lands signed in without the password being entered again. The honest check is to leave the account and return to it with "a long password", then read Settings for the name.

The third case needs a test of its own: two accounts using one launch in turn. If the app keeps a loaded list of groups or the account's details past sign-out, the second person could see the first person's data. I want Fay and Sol each to own one group, so each name on the screen points to exactly one account. Fay's "Morning swimmers" has to be seen first; otherwise its absence later proves nothing. After the switch, Sol's text must contain "Book club", must not contain "Morning swimmers", and Settings must show Sol with second@example.com and not first@example.com.

All of this repeats two actions, submitting the form and signing out through Settings, so I give each a small private function next to `signInScreen`. They take the screen as a parameter, as that function does, and `submitSignIn` deliberately does not launch anything. A function that launched for itself would be shorter to call, but it would give every sign-in a fresh start, and the continuity between sessions is exactly what is under test. For the same reason I do not relaunch between Fay and Sol.

Two inputs make the difference concrete. Take an app that shows the refusal and then leaves its Sign in button dead. With the present lines, "not the password" yields the message and the three form parts, and the test passes. With the new lines, "the right password" goes into the same screen, "Your groups" never appears, and the test fails with the rendered text as its message. Now take an app that saves a blank name for rae@example.com. The present checks pass, while the new one looks for "Rae", the address and the Sign out button on consecutive lines in Settings and fails.

There is an assumption to check in the retry. The fields may still hold what was entered before the refusal, so `type` has to replace a field's content and not append to it. It probably does, since it is addressed by the field's label, but I have to confirm it in `Screen`. If it appended, the second attempt would fail for a reason that has nothing to do with the app. I fill in both fields each time, so the test does not depend on whether the app keeps the email or clears it.

I also want the negative side pinned. A refused sign-in must not show "Your groups", and a successful retry must no longer show "Wrong email or password." After each sign-out in the new steps I assert `signInScreen` before typing again, so a sign-out that lands elsewhere is reported there and not as a confusing missing field. Most new assertions carry the rendered text as their message, as the neighbouring ones do.

The existing assertions stay word for word; only the way the wrong-password attempt is entered moves to the shared function, with the same labels, values and button. The opening comment lists what the tests check, so it has to mention the retry, the return to a new account and the change of user as well. I extend that list and leave the rules for reading the rendered text alone.

@@ -4,7 +4,9 @@
  * buttons in angle brackets. The sign-in form is recognised only when its two fields and its
  * button appear together. The tests check that a wrong password keeps the form, that only the
  * user's own groups are listed, that a new account lands signed in, and that Settings offers
- * sign-out.
+ * sign-out. They also follow one session with the next on the same screen: a refused sign-in can
+ * be corrected, a new account can be left and entered again, and the next user sees nothing of
+ * the last one.
  */
 package com.selvira.rollcall.ui
 
@@ -24,15 +26,31 @@
     private fun signInScreen(screen: Screen) =
         screen.text().let { it.contains("[Email: ") && it.contains("[Password: ") && it.contains("<Sign in>") }
 
+    /**
+     * Submits the sign-in form the screen already shows, so one launch can hold several sessions.
+     */
+    private fun submitSignIn(screen: Screen, email: String, password: String) =
+        screen.type("Email", email).type("Password", password).click("Sign in")
+
+    /**
+     * Leaves the signed-in account by way of Settings.
+     */
+    private fun signOut(screen: Screen) = screen.click("Settings").click("Sign out")
+
     @Test fun theAppOpensOnSignIn() {
         assertTrue(signInScreen(Screen.launch()))
     }
 
     @Test fun aWrongPasswordIsTold() {
         account("wrong@example.com", "the right password", "Wes")
-        val screen = Screen.launch().type("Email", "wrong@example.com").type("Password", "not the password").click("Sign in")
+        val screen = submitSignIn(Screen.launch(), "wrong@example.com", "not the password")
         assertTrue(screen.text(), screen.text().contains("Wrong email or password."))
         assertTrue(signInScreen(screen))
+        assertFalse(screen.text(), screen.text().contains("Your groups"))
+        // The form that was kept must still work, and the message must go once the password is right.
+        val text = submitSignIn(screen, "wrong@example.com", "the right password").text()
+        assertTrue(text, text.contains("Your groups"))
+        assertFalse(text, text.contains("Wrong email or password."))
     }
 
     @Test fun signingInShowsTheUsersGroups() {
@@ -55,6 +73,26 @@
         assertTrue(screen.text(), screen.text().contains("Your groups"))
         // The server now knows the new email, so registration really reached it.
         assertTrue(server.userIdFor("rae@example.com") != null)
+        // The chosen password opens the account again, and the name was kept with it.
+        assertTrue(signInScreen(signOut(screen)))
+        val settings = submitSignIn(screen, "rae@example.com", "a long password").click("Settings").text()
+        assertTrue(settings, settings.contains("Rae\nrae@example.com\n<Sign out>"))
+    }
+
+    @Test fun theNextUserSeesNothingOfTheLast() {
+        server.createGroup(account("first@example.com", "the first password", "Fay"), "Morning swimmers", "Europe/London", 10)
+        server.createGroup(account("second@example.com", "the second password", "Sol"), "Book club", "Europe/London", 15)
+        val screen = submitSignIn(Screen.launch(), "first@example.com", "the first password")
+        // The first user's group must have been on the screen, or its absence later proves nothing.
+        val first = screen.text()
+        assertTrue(first, first.contains("Morning swimmers"))
+        assertTrue(signInScreen(signOut(screen)))
+        val second = submitSignIn(screen, "second@example.com", "the second password").text()
+        assertTrue(second, second.contains("Book club"))
+        assertFalse(second, second.contains("Morning swimmers"))
+        val settings = screen.click("Settings").text()
+        assertTrue(settings, settings.contains("Sol\nsecond@example.com\n<Sign out>"))
+        assertFalse(settings, settings.contains("first@example.com"))
     }
 
     @Test fun signingOutReturnsToSignIn() {
